The owner of an operator can switch SMS on or off for the operator's mobile phone through the dedicated enable and disable calls. But when the same owner saves that phone through the normal save path, any change to `enabledForSms` is silently put back to the stored value. Saving should honour the same ownership rule, so both ways of toggling SMS agree.

Two paths decide who may toggle SMS on a mobile phone. `checkIsPhoneOwner` guards `enableForSms` and `disableForSms`. It accepts the logged basic user when that user owns the phone. When the phone belongs to an `Operator`, it also accepts a session for which `sessionData.isOwnerOf(operator)` is true. The save path, `onBeforeSave`, is stricter. There `canEnableSms` is `canVerify || isOwnUser && !sessionData.isRestrictedOperator()`. `canVerify` needs an admin or broker with EDIT, and `isOwnUser` needs the phone's user to equal `sessionData.getLoggedUser()`. The operator's owner fits neither, so the submitted `enabledForSms` is overwritten with `mobilePhone.isVerified()`'s sibling, `mobilePhone.isEnabledForSms()`.

Here is an example. A member owns operator O and saves O's mobile phone with `enabledForSms` true while the stored value is false. The member is neither admin nor broker, so `canVerify` is false. `isOwnUser` is false because the phone's user is O. The saved value goes back to false. Calling `enableForSms` on the same phone id passes `checkIsPhoneOwner` and turns SMS on. Once the save path recognises operator ownership, the member's submitted true survives the save, which matches the dedicated call.

I don't want the rule written twice, so I'll pull the operator branch of `checkIsPhoneOwner` into a private helper. It returns false for anything that is not an `Operator` and otherwise asks `sessionData.isOwnerOf`. `checkIsPhoneOwner` then reads as the equality check or the helper. Because `||` short-circuits, `isOwnerOf` is still consulted only when the equality fails, as today, and the exception and return value are unchanged. One option is to reuse the whole ownership check in `onBeforeSave`. I'm not doing that, because `isOwnUser` compares against `getLoggedUser` rather than `getLoggedBasicUser` and adds a restricted-operator condition. Widening only the operator part leaves the own-user case exactly as it is.

In `onBeforeSave`, the new operator-owner flag also carries `!sessionData.isRestrictedOperator()`, in line with how `isOwnUser` is built. The trailing `&& !sessionData.isRestrictedOperator()` in `canEnableSms` only repeats what `isOwnUser` already contains, so the expression can become `canVerify || isOwnUser || isOperatorOwner` without changing the own-user result. The `verified` field is untouched: an operator's owner still cannot set it unless they are an admin or broker with EDIT. The comments describing who may change `enabledForSms`, along with the worked example, need to mention the operator's owner.

Tests should pin down four cases. An operator's owner saving the operator's mobile keeps a changed `enabledForSms` but has `verified` reset. An unrelated user without manager rights still gets `enabledForSms` reset. The phone's own unrestricted user behaves as before. `enableForSms` and `disableForSms` still accept the owner, accept the operator's owner, and throw `PermissionDeniedException` for everyone else. Landline phones skip the mobile block entirely and are unaffected, including the calls from the user service that run `onBeforeSave` for modified landline and mobile phones.

@@ -223,6 +223,9 @@
             // Check if we should manage the 'verified' and 'enabledForSms' fields
             boolean isManager = sessionData.isAdminOf(phone.getUser()) || sessionData.isBrokerOf(phone.getUser());
             boolean isOwnUser = phone.getUser().equals(sessionData.getLoggedUser()) && !sessionData.isRestrictedOperator();
+            // The owner of an operator may also switch SMS on the operator's mobile phones, as
+            // enableForSms and disableForSms already allow through checkIsPhoneOwner
+            boolean isOperatorOwner = isOwnerOfOperator(sessionData, phone.getUser()) && !sessionData.isRestrictedOperator();
             MobilePhone mobilePhone = (MobilePhone) phone;
             // The cast assumes a mobile entity always comes with a MobilePhoneDTO; any other DTO
             // type would throw ClassCastException here.
@@ -234,10 +237,12 @@
                 // is reset to the stored value whatever was submitted.
                 mobileDTO.setVerified(mobilePhone.isVerified());
             }
-            // The mobile phone enabledForSms field can be set when managing, or by the phone's own user
-            boolean canEnableSms = canVerify || isOwnUser && !sessionData.isRestrictedOperator();
-            // Example: an unrestricted logged user saving their own mobile may change
-            // enabledForSms but not verified, while an admin or broker with EDIT may change both.
+            // The mobile phone enabledForSms field can be set when managing, by the phone's own user,
+            // or by the owner of the operator the phone belongs to
+            boolean canEnableSms = canVerify || isOwnUser || isOperatorOwner;
+            // Example: an unrestricted logged user saving their own mobile, or their operator's
+            // mobile, may change enabledForSms but not verified, while an admin or broker with EDIT
+            // may change both.
             if (!canEnableSms) {
                 mobileDTO.setEnabledForSms(mobilePhone.isEnabledForSms());
             }
@@ -248,18 +253,22 @@
         final MobilePhone phone = find(MobilePhone.class, id);
         final SessionData sessionData = getSessionData();
         BasicUser user = phone.getUser();
-        boolean loggedAsPhoneOwner = user.equals(sessionData.getLoggedBasicUser());
         // A phone owned by an operator also counts when sessionData.isOwnerOf reports the logged
         // session as that operator's owner.
-        if (!loggedAsPhoneOwner && user instanceof Operator) {
-            // Check if the owner is the user's operator
-            Operator operator = (Operator) user;
-            loggedAsPhoneOwner = sessionData.isOwnerOf(operator);
-        }
+        boolean loggedAsPhoneOwner = user.equals(sessionData.getLoggedBasicUser()) || isOwnerOfOperator(sessionData, user);
         if (!loggedAsPhoneOwner) {
             throw new PermissionDeniedException();
         }
         return phone;
     }
 
+    private boolean isOwnerOfOperator(SessionData sessionData, BasicUser user) {
+        if (!(user instanceof Operator)) {
+            return false;
+        }
+        // Check if the owner is the user's operator
+        Operator operator = (Operator) user;
+        return sessionData.isOwnerOf(operator);
+    }
+
 }
